A chain-link fence only reaches out to chain-link gates. When a run of chain-link fence ends at an ordinary wooden or other vanilla fence gate, the fence shows a bare post on that side. That leaves an opening between the post and the gate, which looks broken and probably lets small animals slip out of pens.

A fence beside any fence gate that lies across the line should link to it, just as it does for chain-link gates. A fence standing in front of or behind a gate should still not link.

Every gate decision in this class goes through `gateBeside`. Today it is true only when the neighbour's block is a `ChainLinkGateBlock` and the gate's `FACING` axis differs from the direction of the link. `getStateForPlacement` calls it once per horizontal side. `updateShape` calls it for the one horizontal side that changed. Both only ever turn a side on, after the inherited bars logic has set the sides they check.

The problem is the first half of that check. The inherited bars logic links to sturdy faces, other bars and walls. A fence gate is probably none of those: a closed gate is a thin slab with no full side face. So a vanilla gate gets no link from the parent, and `gateBeside` rejects it because it is not a chain-link gate. The fence ends in a lone post next to the gate, with open space between the post and the gate's edge. In a mixed perimeter, such as a chain-link run with a wooden gate as the entrance, that is the weak spot.

The axis rule itself is correct and does not need to change. A gate facing NORTH has axis Z, so its posts sit on its east and west sides. A fence to its west looks EAST, axis X, and links. A fence to its south looks NORTH, axis Z, and stays unlinked. A vanilla gate has the same `FenceGateBlock.FACING` property with the same meaning, so the same comparison works for it without change.

I considered letting vanilla gates count as sturdy or handling them separately, but both would be out of place. The class already has one helper that decides "is this a gate lying across the link", and both call sites use it. Widening what counts as a gate inside that helper fixes placement and neighbour updates together. It also keeps the two paths in step, so a fence placed beside a gate and a gate placed beside a fence end up the same.

I keep the explicit `ChainLinkGateBlock` test next to the new `FenceGateBlock` test rather than replacing it. It probably extends `FenceGateBlock` already, in which case the first test is redundant but harmless. If it does not, dropping it would quietly break the links that work today. The `FACING` lookup keeps using `FenceGateBlock.FACING`, as the current code already does for chain-link gates. `Block` needs no new import, because I call `other.getBlock()` twice instead of storing it.

Take a fence placed directly west of an oak fence gate facing NORTH. Under the present lines, the parent probably leaves EAST false, and `gateBeside` returns false because the block is not a chain-link gate. The fence stays unlinked on that side. Under the new lines, the block is a `FenceGateBlock`, and EAST's axis X differs from the gate's axis Z. `gateBeside` returns true, and `PROPERTY_BY_DIRECTION.get(EAST)` is set to true. Now take a fence placed south of that same oak gate. The direction towards the gate is NORTH, whose axis Z matches the gate's axis. Both the old and new lines give false, so the fence still does not block the gate's swing.

Edge cases: when a vanilla gate beside a fence opens or closes, `FACING` may flip to the opposite direction, but the axis stays the same, so the link holds steady through `updateShape`. If the gate is broken or replaced, the parent sets the side false, `gateBeside` is false for the new block, and the side turns off. The class-level comments and the helper's javadoc say "chain-link gates". They would become false, so they need to say fence gates of any kind, with chain-link gates among them. The comments in the two overrides speak only of gate links in general or of vertical updates, and stay accurate.

The existing perimeter test places a chain-link fence south of a gate and expects NORTH to be false. That is the in-front case, which the axis rule still rejects, so the test keeps getting false.

New tests should cover vanilla gates:
- A fence placed west of a NORTH-facing oak gate has EAST true.
- A fence placed east of it has WEST true.
- A fence placed north or south of it has no link toward the gate.
- An existing fence gets its side turned on when an oak gate is set down across the line beside it, which exercises the `updateShape` path.
- That side turns off again once the gate is removed.

@@ -1,6 +1,7 @@
 /*
- * Defines a chain-link fence that behaves like iron bars but also links to neighbouring chain-link
- * gates. The gate link is added in two places: when the fence is placed, and whenever a horizontal
+ * Defines a chain-link fence that behaves like iron bars but also links to neighbouring fence gates,
+ * chain-link gates and vanilla gates alike. The gate link is added in two places: when the fence is
+ * placed, and whenever a horizontal
  * neighbour changes. In both places the code only turns a side on. Turning sides off is left to
  * the inherited bars logic, which runs first.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A chain-link fence built on vanilla's iron bars. Besides the usual bars
- * connections it also connects to chain-link gates beside it.
+ * connections it also connects to fence gates beside it, whether chain-link
+ * gates or ordinary vanilla ones.
  */
 public class ChainLinkFenceBlock extends IronBarsBlock {
 
@@ -36,12 +38,16 @@
         return (MapCodec<IronBarsBlock>) (MapCodec) CODEC;
     }
 
-    /** True when the neighbour is a chain-link gate whose facing axis differs from the connection direction. */
+    /**
+     * True when the neighbour is a fence gate (a chain-link gate or any vanilla fence gate) whose
+     * facing axis differs from the connection direction.
+     */
     private static boolean gateBeside(BlockState other, Direction towards) {
         // The gate must lie across the link. For example, a gate facing NORTH (axis Z) seen from a
         // fence to its west: the direction towards it is EAST (axis X), and X differs from Z, so
-        // the fence links.
-        return other.getBlock() instanceof ChainLinkGateBlock
+        // the fence links. Vanilla gates get no link from the bars logic, since their sides are not
+        // sturdy, so they are matched here alongside chain-link gates.
+        return (other.getBlock() instanceof ChainLinkGateBlock || other.getBlock() instanceof FenceGateBlock)
                 && other.getValue(FenceGateBlock.FACING).getAxis() != towards.getAxis();
     }
 
